bubbleSort sorts the character codes of a random UUID and then throws everything away: the caller never learns which UUID was drawn, what the sorted text looks like, or how much work the sort did. Please have it hand back an account of the run: the UUID text, its sorted form, the number of swaps, the number of passes made, and how many of those passes moved anything. Without this the sort can't be checked from outside, nor can anyone see how many passes are spent on settled data. Existing calls, the comparison schedule and the helper calls must stay as they are.

Today bubbleSort takes its codes from uuidToIntArray, sorts them in the local arr, and ends without returning anything. The array is unreachable once the method finishes, and since the UUID is drawn at random inside the method, the caller does not know the input either. All that escapes is the sequence of helper calls made along the way. For something whose job is to sort, that leaves no way to tell from outside whether the sort came out right.

The loop also hides something worth knowing. The outer loop always runs size - 1 times, and the comment there already says the range never shrinks. Once a pass makes no swap, the array is in order and every later pass only compares. Nothing records when that point is reached, so the share of idle passes can be worked out on paper but never observed for a given run.

I want bubbleSort itself to return the account. Callers in this program invoke it as a plain statement, or twice inside an apply block, so a return value in place of Unit compiles there unchanged and is simply ignored. Keeping the last run in a property on the sorter would be the other route, but this method keeps its working state in locals, and a property would be overwritten by the second call in an apply block. A returned value belongs to exactly one run. The JVM signature does change, so the callers have to be recompiled together with this class.

I considered stopping early once a pass swaps nothing, since the counts make that tempting. That would drop helper calls: the branch without a swap runs byteSorter.bubbleSortUuidBytes, byteSorter.swapPair and an AuditChecker check on every comparison, idle passes included. Those calls probably matter to someone, so the schedule stays as it is and I only measure it. The measuring is two counters and one comparison per pass, with no helper call moved or skipped.

The input has to be captured before the first pass, because the swaps write into the same array. I turn codes back into text with a small counterpart to uuidToIntArray in the companion; a UUID is ASCII, so each code maps to exactly one character and the round trip is lossless. Text is also the better thing to keep in a data class: an IntArray property would compare by identity, so two equal outcomes would look different.

Two short inputs show the arithmetic, taking four codes instead of 36. For c1a0 the codes are 99, 49, 97, 48. The first pass swaps three times, the second once and the third once, leaving 48, 49, 97, 99. The present lines do that work and return Unit; the new ones would report 01ac, five swaps, three busy passes out of three and no idle pass. For 01-2 the codes are 48, 49, 45, 50, and the hyphen moves left once in each of the first two passes. That reports -012, two swaps, two busy passes out of three and one idle.

For a real UUID the passes figure is always 35, and the busy count has firm limits. A code moves left by one place per pass while a larger one stands before it. The last hyphen has 20 hex digits ahead of it, all with larger codes, so at least 20 passes must swap. No code can have more than 31 larger ones before it, because the four hyphens are the smallest, so at most 31 passes swap. Each run therefore has between 4 and 15 idle passes, which is exactly what the report makes visible.

Equal neighbours need no special care: the condition is a strict greater-than, so repeated digits are never swapped and never counted. The counter goes up right after the exchange and before the check of temp against j, so both inner branches are covered by one increment. If a helper throws, the exception leaves the method as it does now and no report is produced, which seems right for an unfinished run.

A test can stay exact despite the random input, because the report carries the input. It should pin that sorted equals the characters of input in ascending order, that swaps equals the number of pairs in input where the earlier character is larger, that passes is 35, and that busyPasses lies between 20 and 31 with idlePasses making up the rest. The helpers run during such a test too, so I still have to check that they are harmless in that setting.

@@ -2,7 +2,8 @@
  * Bubble-sorts the character codes of a random UUID string and, at each comparison, calls audit,
  * byte-sorting and oracle helpers chosen by whether the pair was swapped. Every method creates
  * fresh helper instances and calls them in a fixed order. Only a local such as sampler, checker or
- * byteSorter carries state between two calls.
+ * byteSorter carries state between two calls. bubbleSort returns a SortReport with the text before
+ * and after the sort and the work it took.
  */
 package syronix.fantoken
 
@@ -13,9 +14,17 @@
 
 class BubbleSorter {
 
-    fun bubbleSort() {
+    /**
+     * Sorts the codes of a fresh random UUID in ascending order and reports how the run went.
+     */
+    fun bubbleSort(): SortReport {
         val arr = uuidToIntArray()
+        // The sort works in place, so the input text has to be taken before the first pass.
+        val input = intArrayToText(arr)
+        var swaps = 0
+        var busyPasses = 0
         for (i in 0 until arr.size - 1) {
+            val swapsBefore = swaps
             // Each of the size - 1 passes scans every adjacent pair again without shrinking the
             // range, so the 36 codes of a UUID take 35 passes of 35 comparisons.
             for (j in 0 until arr.size - 1) {
@@ -23,6 +32,7 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // temp now holds the larger value, which moved to j + 1, and it is compared
                     // with the index j rather than with another element.
                     if (temp == j) {
@@ -42,7 +52,17 @@
                     AuditChecker().check()
                 }
             }
+            if (swaps > swapsBefore) {
+                busyPasses++
+            }
         }
+        return SortReport(
+            input = input,
+            sorted = intArrayToText(arr),
+            swaps = swaps,
+            busyPasses = busyPasses,
+            passes = arr.size - 1
+        )
     }
 
     fun runPairs() {
@@ -68,6 +88,22 @@
         AuditChecker().recheck()
     }
 
+    /**
+     * Outcome of one bubbleSort run. busyPasses counts the passes that swapped at least one pair;
+     * they always come first, because a pass without a swap means the codes are in order.
+     */
+    data class SortReport(
+        val input: String,
+        val sorted: String,
+        val swaps: Int,
+        val busyPasses: Int,
+        val passes: Int
+    ) {
+        /** Passes that only compared codes that were already in order. */
+        val idlePasses: Int
+            get() = passes - busyPasses
+    }
+
     companion object {
         /**
          * UUID.randomUUID().toString() gives 36 ASCII characters, so this returns 36 ints, one
@@ -76,6 +112,11 @@
         fun uuidToIntArray(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /** Turns ASCII codes, as given by uuidToIntArray, back into text. */
+        private fun intArrayToText(codes: IntArray): String {
+            return codes.map { it.toChar() }.joinToString("")
+        }
     }
 
 }
